Tapping the orientation toggle on the home screen writes the new "thang" preference to disk synchronously on the main thread, just as the activity is about to rotate and be rebuilt. That disk write can stall the UI and make the rotation feel sluggish, especially with repeated taps. The toggle should persist its state without blocking the click, and the reload click should do no pointless work.

In mode 0 the handler flips the orientation, swaps the imageView4 icon and updates homeFragment.isLandscape. It then saves the new state with sharedPreferences.edit().putBoolean("thang", isLandscape).commit(). commit() writes the preferences file to disk before it returns, and onClick runs on the main thread. So every tap blocks the UI thread on file I/O right after setRequestedOrientation has asked the activity to rotate. The rotation and redraw that follow are the moments where a stall shows. The return value of commit() is ignored, so nothing here needs the synchronous result.

The fix is to replace commit() with apply(). apply() updates the in-memory SharedPreferences map at once and schedules the disk write in the background. Any read of "thang" in the same process, such as the fragment probably reading it again when the rotated activity is rebuilt, sees the new value immediately. The platform also waits for pending apply() writes when an activity pauses or stops, so the value is not lost just because the screen rotates. I considered moving the save ahead of the orientation change, or skipping the write when the stored value already matches. The first would change what happens when prefs is null: today the orientation and flag change before the uninitialized-property exception is thrown, and that order stays. The second gains nothing, because each tap toggles the state, so the stored value almost always differs.

The default branch reads WriteLessonFragment.currentPoint into a local called index that is never used, and then calls loadWords(). That read is dead work on the reload click. It has no side effect, since the class is already initialised whenever an instance of it exists. I remove it so the reload path does only what it needs. The call order of the null check and loadWords() stays the same.

As an example, take a tap while in portrait, with isLandscape false. The icon becomes to_thng, setRequestedOrientation(0) is called and the flag becomes true. Under the present lines, "true" is written to disk before onClick returns. Under the new lines, getBoolean("thang", …) returns true as soon as onClick returns, and the file is updated shortly afterwards off the main thread. A second tap goes back to portrait and stores false in the same way. Rapid taps queue writes instead of doing one synchronous write each, and the last value wins.

The comment about the null-prefs case stays true, and I add a short comment explaining why apply() is used. A test should check that after a click in mode 0 the preference holds the new state when read right away, and that the orientation and flag change as before. It should also check that mode 1 still calls loadWords() exactly once.

@@ -53,7 +53,11 @@
                 boolean isLandscape = homeFragment.isLandscape;
                 SharedPreferences sharedPreferences = PrefsHolder.prefs;
                 if (sharedPreferences != null) {
-                    sharedPreferences.edit().putBoolean("thang", isLandscape).commit();
+                    // apply() updates the in-memory preferences at once and writes to disk in the
+                    // background, so the click (which runs on the main thread just as the activity
+                    // starts rotating) is not blocked on file I/O. Reads of "thang" in this process
+                    // see the new value immediately.
+                    sharedPreferences.edit().putBoolean("thang", isLandscape).apply();
                     return;
                 } else {
                     // Reached only when prefs was never set. By then the orientation and the
@@ -63,7 +67,6 @@
                 }
             default:
                 WriteLessonFragment writeLessonFragment = (WriteLessonFragment) fragment;
-                int index = WriteLessonFragment.currentPoint;
                 Intrinsics.checkNotNullParameter(writeLessonFragment, "this$0");
                 writeLessonFragment.loadWords();
                 return;
